The mission tests prove that finished missions can be claimed, but not that anything is withheld. Kills, broken blocks and repairs are fed in full before the first claim, so a mission that completes too early still passes. No claim is ever repeated, so a reward paid twice goes unnoticed, and the iron nugget and torch checks accept any larger amount. The daily mission's bread is never looked at, nor whether it can be claimed again the next day. Please make the tests fail on early, repeated or wrong payouts, keeping every situation they cover today.

The mission tests all follow the same rhythm: feed the whole goal, send the claim, look for a sign that it went through. Ten zombie deaths are posted in one loop before `c1_cazador` is claimed, three stones are broken before the `c9_picar` screen is read, and the daily counter gets its 2 repairs in a single call. In each case the first look at the mission comes after the last bit of progress, so the tests only show that the full amount is enough. They never show that less is not.

That is a fault in the test logic rather than a missing extra. Suppose the kill counter is off by one and `c1_cazador` is ready at nine deaths. Today the loop runs to ten, the claim pays 60 and the balance check holds. With a claim attempted when `i` is 9, after nine deaths and before the tenth, the claimed mark flips from false to true and the money rises, so the test stops there.

The reward checks have the mirror-image problem. The nugget and torch assertions are lower bounds on the whole inventory, `>= 8` and `>= 5`. Take a player with no nuggets and a claim that wrongly pays 16: 16 >= 8 is true and the test is content. Measuring the count just before the claim and expecting exactly 8 more gives 0 + 8 against 16, which fails. The bound also accepts a player who already holds 8 nuggets and receives none; the exact rise rejects that too, since it then expects 16 and finds 8.

Nothing in these places claims the same mission twice either. A claim travels as a plain `Red.Accion` packet, so one sent after the mission is settled is a realistic input, and a double payout is about the worst thing a reward system can do. For `c1_cazador` a repeat that paid again would move the balance by another 60 with no assertion behind it to notice.

The daily mission is the thinnest case. After its claim only the `c9_reparar` mark is checked, so a claim that sets the mark and hands over no bread would pass. After the stored day moves back by one, the test checks that the mission is listed and its mark is gone, yet it stops before claiming again. The comment there says the mission is open again on the next day, and the honest proof of that is a second loaf.

An early claim and a repeated one need the same verdict: nothing changes. So I want a single helper, `sinPremio`, that records the claimed mark, the balance and the reward items, sends the claim, and compares all three. Comparing the mark with its earlier value, instead of demanding false, is what lets it serve both uses: for an unfinished mission it has to stay false, and for a settled one it has to stay true.

For the items I count bread, iron nuggets and torches together in a small `objetos` method, because those are the item rewards these tests look at. Passing the expected item on each call is the obvious alternative, but `c9_picar` has no reward checked here and `c1_cazador` pays money, so several calls would need a meaningless argument. One sum is enough, since a refused claim should leave every one of those counts alone.

I could also have the helper look for a refusal message on the screen. I prefer not to: an unfinished mission and an already claimed one probably get different wording, and text left over from an earlier refusal could satisfy the check by accident. The mark, the balance and the inventory are what a player would actually gain, so they are the better evidence, and the helper stays independent of wording.

Placement matters in the two loops. Putting the early claim inside, at the last index, keeps the totals at ten deaths and three stones without copying the event code. In the stone loop the guard fires at `i` equal to 2, when two breaks have been posted. A correct system refuses, leaves `c9_picar` unclaimed, and the third break then makes it ready for the existing screen check, which opens that mission again by command right after the loop. A system that finishes at two stones passes now and would fail at that point.

For the repairs I split the single count of 2 into 1 and 1, with a claim that must do nothing in between. Then the real claim has to set the mark and add exactly one loaf, and a repeat has to add none. With `pan` as the count before that claim, the first day ends at `pan + 1`. After the day is moved back and the state rebuilt, two new repairs and another claim must bring it to `pan + 2`, and a further claim must leave it there.

I deliberately do not claim between the day change and the new repairs. That would also pin whether yesterday's progress is wiped, which is probably the case but still has to be checked in the mission code, and it is a separate question from whether the mission pays again. Feeding the 2 repairs afresh makes the second day valid either way.

The exact amounts rest on the numbers already in the assertions: 8 nuggets, 5 torches and 60 money. The chapters probably define precisely those rewards, and the nugget figure is the one worth confirming against its chapter data, because a lower bound does not prove it. Beyond that, the existing checks on marks, balance, screen text and listed state all stay, and the two lower bounds become exact rises, so nothing is loosened. The mission names and packets are the ones already in use, and only calls the tests already make are needed, so there is no new import.

@@ -45,6 +45,27 @@
      * writes and deletes one there.
      */
     private static final Path CFG = FMLPaths.CONFIGDIR.get().resolve("clubzcore");
+
+    /** Counts the items of `p` of the kinds that the missions claimed in this class give. */
+    private static int objetos(ServerPlayer p) {
+        var inv = p.getInventory();
+        return inv.countItem(Items.BREAD) + inv.countItem(Items.IRON_NUGGET) + inv.countItem(Items.TORCH);
+    }
+
+    /**
+     * Sends the claim of a mission that has nothing to pay, because it is unfinished or already
+     * claimed, and checks that the claimed mark, the money and the reward items of `p` stay as
+     * they were.
+     */
+    private static void sinPremio(ServerPlayer p, String mision) {
+        boolean cobrada = Adjuntos.de(p).reclamadas.contains(mision);
+        long saldo = com.welvatec.core.economia.Economia.get().saldo(p.getUUID());
+        int objetos = objetos(p);
+        PacketDistributor.sendToServer(new Red.Accion("reclamar:" + mision));
+        assertEquals(cobrada, Adjuntos.de(p).reclamadas.contains(mision), mision + ": claimed mark");
+        assertEquals(saldo, com.welvatec.core.economia.Economia.get().saldo(p.getUUID()), mision + ": money");
+        assertEquals(objetos, objetos(p), mision + ": reward items");
+    }
 
     /**
      * Covers the first chapter: having items, crafting a table, killing ten zombies, each claimed
@@ -101,9 +122,16 @@
         // Posting the crafted event stands in for a real craft and is what feeds the `c1_mesa`
         // progress.
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(BuiltInRegistries.ITEM.get(mesa))));
+        int pepitas = p.getInventory().countItem(Items.IRON_NUGGET);
         PacketDistributor.sendToServer(new Red.Accion("reclamar:c1_mesa"));
-        assertTrue(p.getInventory().countItem(Items.IRON_NUGGET) >= 8);
+        // Measured from just before the claim, so a reward that is too large fails as well.
+        assertEquals(pepitas + 8, p.getInventory().countItem(Items.IRON_NUGGET), "reward of c1_mesa");
+        // Neither of the two claimed missions pays a second time.
+        sinPremio(p, "c1_primer_paso");
+        sinPremio(p, "c1_mesa");
         for (int i = 0; i < 10; i++) {
+            // Nine kills leave the mission one short, so a claim before the tenth pays nothing.
+            if (i == 9) sinPremio(p, "c1_cazador");
             // Each zombie is only created, never added to the world; its death event, blamed on
             // the player, is what counts toward `c1_cazador`.
             var z = EntityType.ZOMBIE.create(h.mundo);
@@ -114,6 +142,9 @@
         // An exact rise of 60 shows this reward is paid as money through the economy, not as
         // items.
         assertEquals(antes + 60, com.welvatec.core.economia.Economia.get().saldo(p.getUUID()), "reward command eco addmoney");
+        assertTrue(Adjuntos.de(p).reclamadas.contains("c1_cazador"));
+        // The reward command must not run again for a mission that is already claimed.
+        sinPremio(p, "c1_cazador");
         // Closes the screen so the next test does not start with the terminal still open.
         Minecraft.getInstance().setScreen(null);
         h.salir("C_Mia");
@@ -159,17 +190,31 @@
         // Opens the screen focused on that one mission so its `COBRAR PREMIO` button can be
         // clicked.
         Arranque.comando(p, "/misiones c9_llegar");
+        int antorchas = p.getInventory().countItem(Items.TORCH);
         Pantalla.clic("COBRAR PREMIO");
-        assertTrue(p.getInventory().countItem(Items.TORCH) >= 5);
+        assertEquals(antorchas + 5, p.getInventory().countItem(Items.TORCH), "reward of c9_llegar");
+        assertTrue(Adjuntos.de(p).reclamadas.contains("c9_llegar"));
+        // Still standing at the goal does not make the visit pay again.
+        sinPremio(p, "c9_llegar");
         BlockPos pos = new BlockPos(9100, 60, 9100);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
+            // Two of the three stones are not enough; the refused claim leaves the mission open.
+            if (i == 2) sinPremio(p, "c9_picar");
             NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(h.mundo, pos, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), p));
+        }
         Arranque.comando(p, "/misiones c9_picar");
         assertTrue(Pantalla.texto().contains("COBRAR PREMIO"), Pantalla.texto());
         // a daily counter fed by the trades, claimed, and open again on the next Lima day
-        com.welvatec.core.misiones.Misiones.contar(p, "reparar", 2);
+        com.welvatec.core.misiones.Misiones.contar(p, "reparar", 1);
+        // One repair of the two pays nothing yet.
+        sinPremio(p, "c9_reparar");
+        com.welvatec.core.misiones.Misiones.contar(p, "reparar", 1);
+        int pan = p.getInventory().countItem(Items.BREAD);
         PacketDistributor.sendToServer(new Red.Accion("reclamar:c9_reparar"));
         assertTrue(Adjuntos.de(p).reclamadas.contains("c9_reparar"));
+        assertEquals(pan + 1, p.getInventory().countItem(Items.BREAD), "daily reward");
+        // Within the same day it pays only once.
+        sinPremio(p, "c9_reparar");
         var datos = Adjuntos.de(p);
         // Moving the stored daily day back one makes the saved state look like it comes from the
         // day before.
@@ -179,6 +224,12 @@
         // Building the state JSON is what clears the old claim: the daily mission is still listed
         // but no longer counted as claimed.
         assertTrue(m.contains("\"id\":\"c9_reparar\"") && !Adjuntos.de(p).reclamadas.contains("c9_reparar"), m);
+        // Open again means payable again: two new repairs earn the second day's bread, once.
+        com.welvatec.core.misiones.Misiones.contar(p, "reparar", 2);
+        PacketDistributor.sendToServer(new Red.Accion("reclamar:c9_reparar"));
+        assertTrue(Adjuntos.de(p).reclamadas.contains("c9_reparar"));
+        assertEquals(pan + 2, p.getInventory().countItem(Items.BREAD), "daily reward of the next day");
+        sinPremio(p, "c9_reparar");
         // a stage requirement keeps a talk mission blocked until the stage is given
         com.welvatec.core.misiones.Misiones.hablar(p, "medico");
         // Talking before the stage is given adds nothing: progress stays 0 of 1 and the state is
